Each reportTime method can print a message that contradicts the clock values it read. It checks for the clock going backwards and for it standing still against two different readings, so a tick or a clock correction between the checks can give "Ok, time still moving forward" when time went back. All seven methods repeat the same flawed comparison.

A report should rest on one start reading and one later reading, with all seven following the same rule. The method names, the three message texts and printing to standard output must stay as they are.

The seven reportTime methods all have the same body. Each stores a start value in timeRecordedBefore, then asks System.currentTimeMillis() whether the clock is now below the start, and if not, asks System.currentTimeMillis() again whether it equals the start. Anything left over falls to the final else. It looks like a clean three-way split into less, equal and greater, but it is not one, because the two questions are put to two different numbers.

Call the start S, the first later reading A and the second later reading B. The time travel message prints only when A is below S. The standing still message prints when A is not below S and B equals S. The forward message prints in every other case, and that includes B being smaller than S. So the last branch does not really mean that time moved forward. It means that neither of two separate questions happened to be answered yes.

A concrete case makes this plain. With a start of 500, a first later reading of 500 and a second of 499, the first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the last value it saw lies before the start. With 500, then 501, then 500, the method has already seen the clock move on and then step back, yet it prints "Time stood still!". Neither message is a fair account of what was read.

There is also the milder case that the present comment on reportTimeOne describes: a start of 500 and later reads of 500 and 501 gives the forward message. That is defensible as an answer, but it depends on a tick landing between two conditions of one if chain. What the method reports should not hang on how long it takes to get from one comparison to the next.

The cure is to store the later reading once and compare that one number both times. Then less, equal and greater really are exhaustive and exclusive, and the else branch earns its message. If the single later reading is 499, the report is time travel; if it is 500, time stood still; if it is 501, time moved forward. A change in the clock after that reading is simply outside the report, which is the right place for it.

I could make that repair seven times over by adding a local variable to each body. It would work, but the flaw is in seven places precisely because the comparison is copied seven times, and I would be leaving the same trap for the next adjustment. Nothing in these bodies differs apart from the method name, so I prefer to have the rule written once and let each public method delegate to it in one line.

I split the shared part in two. reportClockChange takes both readings and prints, while describeClockChange receives two long values and returns the message. The reason for the split is that the clock cannot be steered from a test, whereas a function of two numbers can. The backwards case in particular is nearly impossible to provoke through the public methods, and it is the case that goes wrong today.

Switching to System.nanoTime is the other option that comes to mind, since it is the usual tool for measuring elapsed time. It is the wrong tool here. It is not meant to follow corrections to the system clock, so the first message would lose its purpose. The wall clock can be set back, and noticing that is what the first branch is for. I say so in the comment on the shared method, so that nobody makes this swap later as a supposed improvement.

Inside describeClockChange I keep the same order of comparisons and the same direct operators. Subtracting the two values and looking at the sign would be shorter, but it can overflow for extreme arguments, and the method accepts any pair of longs. Plain comparisons have no such corner, and they also keep the code recognisable next to the branches it replaces.

For callers, the seven public methods keep their names, stay instance methods without parameters and still return nothing. The three texts are carried over character for character, and exactly one line is still printed per call through System.out. What does change is which line appears when the clock shifts between the two checks. A start of 500 followed by readings of 500 and 501 gives the forward message today; with the one later reading at 500 it gives "Time stood still!", because the second value is never fetched.

That probably makes the standing still message slightly more common, since the later reading now follows the start reading immediately and there is no second chance to catch a tick. I accept that. Two reads taken one after the other will mostly fall in the same millisecond, and saying so is accurate. Adding a delay to make the forward message likelier would turn a report into a wait, which nobody calling these methods would expect.

Some comments have to follow. The header says that no helper calls another, which stops being true once the report methods share code, and its sentence about static methods printing a greeting would wrongly cover the two new static ones. The comment on reportTimeOne explains that each condition makes its own call, which is exactly the behaviour that goes away. The comment on reportTimeSeven, about System.out going to the system log on Android, still holds, so I leave it alone.

Both shared methods are static because they need nothing from the Activity instance. reportClockChange is private, as no one outside should need an eighth way to ask for the same report. describeClockChange is package-private, so a test in the same package can call it without creating an Activity, and the public surface of the class does not grow. I place both at the end of the class, away from the public methods that use them.

A test should pin down describeClockChange with a before of 500 and an after of 499, 500 and 501, expecting the three texts in full, since the texts are what a reader of the log sees. One pair with Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard the choice not to subtract. For the public methods, capturing System.out and checking that a call prints exactly one of the three lines is about as much as can be asserted without controlling the clock.

@@ -1,10 +1,11 @@
 /*
  * Shows one layout when Android creates this Activity, alongside independent helper methods that
- * share no state, since the class declares no fields. Static methods print a fixed greeting, loop
- * methods run ten empty passes, fail methods always throw an unchecked exception, date methods
+ * share no state, since the class declares no fields. Public static methods print a fixed greeting,
+ * loop methods run ten empty passes, fail methods always throw an unchecked exception, date methods
  * return the current time, and report methods compare two clock readings and print one of three
- * messages. No helper calls another, so they can be called in any order, and onCreate keeps the
- * lifecycle order Android requires.
+ * messages. The report methods all go through reportClockChange, which takes the readings, and
+ * describeClockChange, which picks the message; no other helper calls another. The helpers can be
+ * called in any order, and onCreate keeps the lifecycle order Android requires.
  */
 package zenvetia.fan.gongqe.ui.screens;
 
@@ -58,42 +59,19 @@
   }
 
   /**
-   * The start time is read once, but each condition makes its own call to currentTimeMillis. The
-   * first branch runs only if the clock moves backwards between reads, the second only if both
-   * checks fall in the same millisecond as the start, and otherwise the third prints. With start
-   * 500 and later reads of 500 and 501, the third message prints.
+   * Reads the clock twice and prints which way it moved between the two readings. Every reportTime
+   * method in this class has the same body, so they all follow the same rule.
    */
   public void reportTimeOne(){
-    long timeRecordedBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeRecordedBefore){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeRecordedBefore){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   public void reportTimeTwo(){
-    long timeRecordedBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeRecordedBefore){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeRecordedBefore){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   public void reportTimeThree(){
-    long timeRecordedBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeRecordedBefore){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeRecordedBefore){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   /**
@@ -114,14 +92,7 @@
   }
 
   public void reportTimeFour(){
-    long timeRecordedBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeRecordedBefore){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeRecordedBefore){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   public void spinTwo(){
@@ -160,14 +131,7 @@
   }
 
   public void reportTimeFive(){
-    long timeRecordedBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeRecordedBefore){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeRecordedBefore){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   public void spinFour(){
@@ -210,14 +174,7 @@
   }
 
   public void reportTimeSix(){
-    long timeRecordedBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeRecordedBefore){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeRecordedBefore){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   /**
@@ -286,14 +243,7 @@
    * appear on the screen.
    */
   public void reportTimeSeven(){
-    long timeRecordedBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeRecordedBefore){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeRecordedBefore){
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange();
   }
 
   /**
@@ -303,4 +253,35 @@
   public Date currentDateSeven(){
     return new Date();
   }
+
+  /**
+   * Takes the two clock readings that a report rests on and prints the message for them. The later
+   * reading is stored before anything is compared, so a millisecond that passes while the message
+   * is being chosen cannot change the answer.
+   *
+   * The wall clock is used on purpose: unlike System.nanoTime, it follows corrections to the system
+   * time and can therefore go backwards, which is the case the time travel message is for.
+   */
+  private static void reportClockChange(){
+    long timeRecordedBefore = System.currentTimeMillis();
+    long timeRecordedAfter = System.currentTimeMillis();
+    System.out.println(describeClockChange(timeRecordedBefore, timeRecordedAfter));
+  }
+
+  /**
+   * Picks the message for one pair of readings in milliseconds. The result depends only on the
+   * arguments, and every pair falls in exactly one of the three cases. Against a before of 500, an
+   * after of 499 is time travel, 500 is time standing still and 501 is time moving forward.
+   *
+   * The values are compared directly and not subtracted, so no pair can overflow.
+   */
+  static String describeClockChange(long timeRecordedBefore, long timeRecordedAfter){
+    if (timeRecordedAfter < timeRecordedBefore){
+      return "Time travelling, woo hoo!";
+    } else if (timeRecordedAfter == timeRecordedBefore){
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
